WeChat share thumbnails come out distorted and are built wastefully. Every thumbnail, whether downloaded from a link's picture address, taken from the bundled default image or made from a local bitmap, is stretched straight to a 150×150 square. Any picture that is not square gets squashed. A remote picture is also decoded at full resolution just to produce that tiny square, which can take tens of megabytes for a large photo on a phone. Thumbnails should keep their proportions by showing the centre of the picture. Downloads should be decoded only as large as the thumbnail needs.

Today there are three paths that make a thumbnail, and all of them end in the same call: Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true). loadThumbAndSend uses it on whatever it decoded from the network. defaultThumb uses it on the decoded bundled resource. shareImage uses it on the caller's bitmap. createScaledBitmap scales each axis independently, so any source whose width differs from its height is distorted. A 300×150 banner is halved horizontally and left alone vertically, and a tall portrait is flattened the other way. The comment on THUMB_SIZE says the thumbnail is meant to be a square, but nothing makes the content square before scaling.

The network path has a second weakness. loadThumbAndSend opens the URL stream and hands it straight to BitmapFactory.decodeStream with no options. The whole image is therefore decoded at its native size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48 MB of pixels, and is then thrown away after being scaled to 150×150. This runs on the thread that share starts, but memory is shared with the whole app, so a large picture address can cause an OutOfMemoryError. That is an Error, not an Exception, so the catch there does not handle it. The stream is also closed only on the success path. If decoding throws, the stream stays open.

I want one helper that turns any bitmap into the square thumbnail. It takes the shorter side and cuts a centred square of that size with Bitmap.createBitmap(src, x, y, side, side), then scales that square to THUMB_SIZE. When the source is already square, the crop is skipped and the behaviour is exactly today's single createScaledBitmap call. I prefer centre-crop to letterboxing because a share thumbnail is a small preview. Padding it with bars would waste some of the 150 pixels and would need a fill colour that the file has no reason to choose.

The ownership rules have to stay as they are today, because every caller recycles bitmaps. The existing code already knows that createScaledBitmap can hand back its own input, and recycles the source only when a new object came back. The helper follows the same rule internally. It recycles the intermediate square only if that square is neither the original source nor the final thumbnail. It never touches the source. The callers keep their current step of "if the thumbnail is not the source, recycle the source". loadThumbAndSend and defaultThumb can then keep their shape, and bitmapToBytes(thumbBmp, true) still recycles the result after compressing it.

For the download I separate fetching from decoding. The stream is read fully into a ByteArrayOutputStream. That costs only the compressed size, which is far smaller than the decoded pixels, and it lets me decode twice. The first decodeByteArray pass uses inJustDecodeBounds to learn the dimensions. The second pass uses an inSampleSize chosen so the shorter decoded side stays at least THUMB_SIZE. The stream is closed in a finally block so a failed read does not leak it. The alternative would be to mark and reset the stream for a bounds pass, but URL streams do not reliably support mark with a large enough limit. Buffering the bytes is simpler and certain.

The sample size is a power of two, because BitmapFactory rounds other values down to a power of two anyway. It is computed from the shorter side. It doubles while halving once more would still leave at least THUMB_SIZE pixels. Using the shorter side matters. It is the side that ends up as the crop size, so sampling never makes the crop smaller than the thumbnail, and the image is never upscaled by the sampling itself.

Take the 4000×3000 photo. Today it is decoded at 4000×3000 and stretched to 150×150, squeezing the 4:3 picture sideways. With the new lines the bounds pass reports 4000 by 3000. The sample size doubles through 2, 4, 8 and 16, because 3000 / 32 is 93, below 150. The decoded bitmap is therefore about 250×187. That square is cut out and scaled to 150×150 with correct proportions, and the decoded bitmap is about a two-hundred-and-fiftieth of the old size.

Now take a 300×150 banner. Today it becomes a squashed 150×150. With the new lines the shorter side is 150, and 150 / 2 is 75, so the sample size stays 1. The crop takes the 150×150 square starting at x = 75 and y = 0. Scaling that square to 150×150 probably returns the same object, so nothing extra is recycled inside the helper. The caller sees a thumbnail that differs from its source and recycles the source as before.

Failure handling keeps today's outcome: any problem ends in a null bitmap, and loadThumbAndSend then falls back to defaultThumb. A malformed URL or network error is still caught and printed. Undecodable bytes show up as a non-positive outWidth or outHeight after the bounds pass, so the helper returns null without a stack trace. An empty body returns null before any decoding. The comment that described the old try block moves to the download helper and is reworded, because "only logged" is not true for undecodable data.

defaultThumb changes only in the scaling line. Its source comes from bundled resources, so I do not add sampling there, but it gets the same crop. If the default image is square, its output is byte-for-byte what it is now. shareImage also routes its thumbnail through the crop helper. The image object is still built from the caller's full bitmap before any recycling, and the final isRecycled check still guards the double recycle when the thumbnail turned out to be the caller's own 150×150 square.

Nothing a caller passes or receives changes. The share signature that WeChatShare overrides and calls through super stays as it is. So do shareImage, bitmapToBytes and the public constants. The transaction ids and scene mapping in sendMessage stay untouched, and sending still happens on the download thread when a thumbnail address is given. The only visible difference is the thumbnail: non-square pictures are centre-cropped instead of stretched. The header comment and the THUMB_SIZE comment get a sentence saying so, so they stay truthful.

No new imports are needed. ByteArrayOutputStream, InputStream, URL, Bitmap and BitmapFactory are all imported already, and Math.min comes from java.lang.

A test should pin down four things. A 300×150 source gives a 150×150 thumbnail whose pixels match the centre of the source. A square source gives the same result as a plain scale. The sample size for short sides of 299, 300 and 3000 is 1, 2 and 16. Bytes that cannot be decoded lead to the default thumbnail rather than a crash. It should also check that the caller's source bitmap is still usable after the helper returns, and is recycled only by the caller's own existing step.

@@ -3,7 +3,8 @@
  * the IWXAPI from WeChatApi. share picks a webpage or text message. It then either downloads the
  * thumbnail URL on a new thread, since network access is not allowed on the main thread, or uses a
  * bundled default image. Both paths end in sendMessage, which adds a transaction id and maps the
- * scene. bitmapToBytes turns thumbnails into 150x150 PNG bytes and recycles its input.
+ * scene. Thumbnails are downsampled while decoding and center-cropped to a square before scaling,
+ * and bitmapToBytes turns them into 150x150 PNG bytes and recycles its input.
  */
 package app.wechat;
 
@@ -36,7 +37,7 @@
 
 public abstract class ShareHelper {
 
-    // 缩略图为150*150的方形缩略图
+    // 缩略图为150*150的方形缩略图，非方形图片先居中裁剪成正方形再缩放
     private static final int THUMB_SIZE = 150;
     /**
      * 会话
@@ -80,24 +81,13 @@
     }
 
     private void loadThumbAndSend(String shareBitmap, WXMediaMessage msg, Context context, String weChatAppID, int scene, String str) {
-        Bitmap bmp = null;
-        try {
-            // Any failure here, whether a malformed URL, a network error or undecodable data, is
-            // only logged and leaves bmp null, so the default thumbnail is used.
-            URL url = new URL(shareBitmap);
-            InputStream in = url.openStream();
-            //创建一个Bitmap
-            bmp = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bmp = downloadThumb(shareBitmap);
         if (bmp == null) {
             msg.thumbData = defaultThumb(context);
         } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can return the same object when no scaling is needed, so the
-            // source is recycled only if a new bitmap was made.
+            Bitmap thumbBmp = cropToThumb(bmp);
+            // cropToThumb can return the source itself when no cropping or scaling is needed, so
+            // the source is recycled only if a new bitmap was made.
             if (thumbBmp != bmp) bmp.recycle();
             msg.thumbData = bitmapToBytes(thumbBmp, true);
         }
@@ -134,12 +124,86 @@
         if (thumb == null) {
             return null;
         } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp = cropToThumb(thumb);
             if (thumbBmp != thumb) thumb.recycle();
             return bitmapToBytes(thumbBmp, true);
         }
     }
 
+
+    /**
+     * 下载缩略图并按缩略图尺寸采样解码，失败时返回 null
+     */
+    private Bitmap downloadThumb(String address) {
+        byte[] data = null;
+        InputStream in = null;
+        try {
+            // Malformed URLs and network errors are logged; undecodable data just gives null.
+            // Either way the caller falls back to the default thumbnail.
+            URL url = new URL(address);
+            in = url.openStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            data = buffer.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // 先只读取尺寸，再按采样率解码，避免整张大图进入内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算采样率（2的幂），保证采样后短边仍不小于缩略图尺寸
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 居中裁剪成正方形后缩放为缩略图；不回收 src，返回值可能就是 src
+     */
+    private static Bitmap cropToThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = src;
+        if (width != height) {
+            square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // The intermediate square is recycled only when it is neither the caller's source nor the
+        // returned thumbnail.
+        if (square != src && square != thumbBmp) square.recycle();
+        return thumbBmp;
+    }
 
     /**
      * 把bitmap转换成bytes
@@ -235,7 +299,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = cropToThumb(bitmap);
         msg.thumbData = bitmapToBytes(thumbBmp, true);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
